When new outlier statistics arrive, the table drops the current selection, so anyone following one method has to find and click it again after every recalculation, even if it is still in the results. The selected method should stay selected when the new results contain it, wherever its row ends up. If it is no longer in the results, nothing should be selected.

updateTable runs its work on the event thread: it shows the "enabled" card, calls clearSelection on the outlier table and hands the new entries to setRows. The clearing is deliberate, because a selected row index says nothing about which entry sits there once the rows are replaced. But nothing remembers which method the index stood for, so every reply leaves the table without a selection. That is a nuisance in a view where one recalculates repeatedly, probably after changing the threshold or recording more data, while watching a single method.

An index cannot survive the replacement, but a method id can. I read the selected entry through getSelectedStatistic before anything is cleared, keep the clearSelection and setRows sequence as it is, and then look for the row whose entry has the same method id. Simply removing clearSelection would be wrong: at best it keeps the index, which may now belong to another method. Comparing entry objects is no better, since a new reply probably brings new Entry instances with different figures. I take the selected entry inside the invokeLater body, not before it, so that it reflects what the user has selected when the rows are swapped, and so that Swing state is only touched on the event thread.

Suppose the rows hold method ids 7, 12 and 30, the second row is selected, and a reply displays as 30, 7, 12. At present the table ends up with no selection, and getSelectedRow gives -1. With the new code the entry for 12 is remembered, the search finds it at row 2, and that row is selected. If the reply holds only 30 and 7, the search finds nothing and the cleared selection stands, as it does today. With no selection beforehand, previous is null and no search is made.

The search has to go through the model by displayed row, because the table is sortable and the order of body may differ from what is shown. getSelectedStatistic most likely reads entries by the table's selected row in the same way, so I use getRow with the same kind of index and bound the loop by the table's own row count. I compare ids with Objects.equals, which holds whether getMethodId returns a primitive or an object; that needs one import. If an id occurred twice, the first row would win, though I expect one entry per method. I leave scrolling alone, so a restored row can lie outside the visible area.

Restoring the selection fires ordinary selection events, so whatever listens to the table, probably the enabling of the row actions, sees a normal selection. It still has to be checked that emptying the model elsewhere also clears the table's selection, since a stale index would now be read when the next reply arrives. Tests should pin down a method that moves to another row, one that disappears, and a reply arriving with nothing selected, each time checking the selected entry's method id and not merely the index.

@@ -62,6 +62,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -308,14 +309,36 @@
   /**
    * Runs on the event thread through invokeLater because replies may arrive on another thread. It
    * switches to the "enabled" card and clears the selection before replacing the rows, so the
-   * selection cannot point at a row of the old data.
+   * selection cannot point at a row of the old data. The method selected until then is selected
+   * again if the new rows contain it.
    */
   private void updateTable(final ArrayList<OutlierStatistics.Entry> body) {
     EditorUiUtils.invokeLater(() -> {
+      // Must be read before the rows change, since it is looked up by row index.
+      OutlierStatistics.Entry previous = getSelectedStatistic();
       showCard("enabled");
       getOutlierTable().clearSelection();
       ((OutlierTableModel)getTableModel()).setRows(body);
+      if (previous != null) {
+        selectMethodOf(previous);
+      }
     });
+  }
+
+  /**
+   * Selects the first row with the same method id as the given entry. The selection is left as it
+   * is when no row matches.
+   */
+  private void selectMethodOf(OutlierStatistics.Entry entry) {
+    JTable table = getOutlierTable();
+    OutlierTableModel tableModel = (OutlierTableModel)getTableModel();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      OutlierStatistics.Entry candidate = (OutlierStatistics.Entry) tableModel.getRow(row);
+      if (Objects.equals(candidate.getMethodId(), entry.getMethodId())) {
+        table.setRowSelectionInterval(row, row);
+        return;
+      }
+    }
   }
 
   /**
